The decontamination countdown is uneven. The 15-minute stage and the 30-second stage post chat lines, but the 10-minute, 5-minute and 1-minute stages only play a sound. A player with sounds muted or turned down sees the countdown jump from 15 minutes to 30 seconds with nothing in between. Every minute stage should announce itself in chat the same way the 15-minute stage does, and the sounds and their timing should stay as they are. The copy-pasted sound handling should be cleaned up so the stages can no longer drift apart.

The procedure runs for an entity that carries the DECONTAMINATION effect. Each of its stages compares the effect's remaining duration with a fixed tick count. The effect class calls it with the entity's own level and position, so x, y, z are always where the affected entity stands.

At 18000 a player hears "minutes15". A chain through queueServerWork then posts "decontamination process" one tick later and "15 minute before start" ten ticks after that. At 780 a player hears "countdawon" and gets three chained lines. The stages at 12240, 6210 and 1320 play "minutes10", "minutes5" and "minute1" and post nothing, and the comment on the 12240 stage says so outright: it plays a sound with no chat line. For anyone who relies on text, the countdown goes quiet for the whole stretch between the first and the last warning. That is the gap I want to close.

The second problem is why the gap exists. Each stage carries its own copy of the same six-line block: it checks for a Level, checks whether the level is client-side with m_5776_, and then calls either m_5594_ with a null excluded player on the server or m_7785_ on the client. The 18000 stage also has its own copy of the two-message chain. Adding chat to three more stages by copying that chain three more times would mean four near-identical blocks that differ only in a string. The next person to touch the timing would have to change all of them and could easily miss one. So I want one shared way to play a stage's sound and one shared way to post a stage's two chat lines, and every stage should use them.

For the sound I write a private static helper that takes world, x, y, z, the full sound id string and the SoundSource. The body is exactly the existing client/server branch, and it moves the two comments about who hears the sound along with it. The SoundSource has to be a parameter because the final stage at duration 1 uses SoundSource.NEUTRAL while the others use SoundSource.PLAYERS. Folding that difference away would change what volume slider governs the last sound. I pass the full "scp_block_additional_packs:..." id rather than just the tail, so that searching for a sound name still finds the stage that plays it.

The Player checks stay exactly where they are today, in front of each helper call. Today the 18000 and 12240 stages test entity instanceof Player and world instanceof Level together before playing. With the helper, the Player test stays at the call site and the Level test moves inside the helper, which is the same condition split in two. The 6210 stage already checks Player outside its queued task and Level inside it. The 1320 stage checks both inside its task, and the comment on that stage says so. I keep the Player test inside the 1320 lambda, and the Level test happens in the helper, which also runs inside the lambda, so that comment stays true. The 6210 and 1320 sounds stay queued with delay 1, and the 780 and final sounds stay immediate. No sound moves by a single tick.

For chat I write a second helper that takes the entity and the time-left text. It queues "decontamination process" with delay 1 and, from inside that task, queues the time-left line with delay 10. This is the current 18000 chain with the second string made a parameter. The note that the second message is queued from inside the first, so order is guaranteed, moves to the helper's comment. The 18000 stage then calls it with "15 minute before start", which is the exact text and timing it shows today.

The new stages follow the wording already in use: "10 minute before start", "5 minute before start" and "1 minute before start". The "minute" without a plural is odd, but it is the existing phrasing. Changing only the new lines would make the countdown read inconsistently, and changing the 15-minute line falls outside this task. The tick values themselves also stay. 12240 is 612 s, about 10.2 minutes, and 6210 is 310.5 s, so the stage names are approximate. The odd offsets probably line up with the length of the recorded announcements, and I leave them alone.

Where the announcement is called matters for the 6210 and 1320 stages. At 6210 I place the call right after the queued sound task, still inside the if (entity instanceof Player) block. At 1320 there is no outer Player block, so I call it after the queued task. That is safe because the helper itself only sends to a Player and only when f_19853_ is not client-side. For a non-player the tasks are queued and do nothing, which is already the case at 18000 today. In every minute stage the sound and the first chat line are now both due one tick after the match, or the chat line lands one tick after an immediate sound. Either way the spoken cue and the text arrive together.

The 780 chain stays as it is. It has three lines at delays of 2, and its first line carries no "decontamination process" prefix, so it does not fit the two-line shape of the minute stages. Forcing it into the same helper would change either its text or its timing. The final stage keeps its BEGINDECONTAMINATION application for players and non-players untouched. Only its sound block is routed through the helper.

Two worked examples. A server player whose effect reads 12240 today hears "minutes10" at their position and sees nothing. After the change they hear the same sound at the same moment, get "decontamination process" one tick later, and get "10 minute before start" ten ticks after that. A server player at 1320 today gets "minute1" one tick later and no text. Afterwards the same queued sound plays, with "decontamination process" due on that same tick and "1 minute before start" ten ticks later. A zombie with the effect at 12240 still hears nothing and still gets nothing, because the sound stays gated on Player and the chat helper ignores non-players.

Edge cases. The stages still match exact durations, so anything that skips over a value also skips its chat lines along with its sound. That keeps text and audio consistent, which is the point, and it is the same behaviour the header describes. On the client the chat helper is harmless. Queued work that runs on the client finds m_5776_ true and sends nothing, as the existing chains already do. Playing the sound through the helper on the client still goes through m_7785_ with the same arguments.

Comments that would turn false need mending. The header says a player "sometimes" gets chat lines at the five countdown stages, and now every one of them does. The 12240 stage comment says it plays no chat line. The 6210 comment about the lambda capturing world and x, y, z stays accurate because the helper call inside it uses those same captures. The unused locals at the top of execute are none of my business here and stay.

A test should place a server player with the effect at each of 18000, 12240, 6210, 1320 and 780. It should check the sound id and SoundSource for each, and check that the chat lines arrive in order with the expected tick gaps. At duration 1 it should still see NEUTRAL and BEGINDECONTAMINATION for a player and a non-player alike. A non-player at 12240 should produce no sound and no messages.

@@ -3,8 +3,8 @@
  * long that effect has left to run. Each of six checks compares the remaining duration with one
  * fixed tick count and fires only on an exact match, so a cue is missed unless execute runs while
  * the duration holds that value. An entity without the effect reads as 0 and matches no check. At
- * 18000, 12240, 6210, 1320 and 780 a player hears a sound and sometimes gets chat lines queued
- * through queueServerWork. At 1 every living entity, player or not, is given BEGINDECONTAMINATION.
+ * 18000, 12240, 6210, 1320 and 780 a player hears a sound and gets chat lines queued through
+ * queueServerWork. At 1 every living entity, player or not, is given BEGINDECONTAMINATION.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -36,83 +36,41 @@
 		// Effect durations count game ticks at 20 per second, so 18000 is 15 minutes left: 18000 /
 		// 20 = 900 s = 15 min.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()))) ? _livEnt.m_21124_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())).m_19557_() : 0) == 18000) {
-			if (entity instanceof Player && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// On the server the sound goes out with no excluded player, so everyone near
-					// x, y, z hears it.
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minutes15")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					// On the client the sound is played locally only and is not sent to other
-					// players.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minutes15")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
-			// The second message is queued from inside the first task, so it always comes after
-			// the first, with its delay of 10 counted from when the first runs.
-			ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("decontamination process"), false);
-				ScpBlockAdditionalPacksMod.queueServerWork(10, () -> {
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("15 minute before start"), false);
-				});
-			});
+			if (entity instanceof Player)
+				playStageSound(world, x, y, z, "scp_block_additional_packs:minutes15", SoundSource.PLAYERS);
+			announceStage(entity, "15 minute before start");
 		}
-		// 12240 ticks is 612 s, about 10.2 minutes left; this stage plays a sound with no chat
-		// line.
+		// 12240 ticks is 612 s, about 10.2 minutes left; this stage plays a sound and announces
+		// the time left in chat like the 15 minute stage.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()))) ? _livEnt.m_21124_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())).m_19557_() : 0) == 12240) {
-			if (entity instanceof Player && world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minutes10")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minutes10")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
+			if (entity instanceof Player)
+				playStageSound(world, x, y, z, "scp_block_additional_packs:minutes10", SoundSource.PLAYERS);
+			announceStage(entity, "10 minute before start");
 		}
 		// 6210 ticks is 310.5 s left; the sound is queued with delay 1 instead of played at once,
 		// and the lambda captures world and the x, y, z of this call.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()))) ? _livEnt.m_21124_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())).m_19557_() : 0) == 6210) {
 			if (entity instanceof Player) {
 				ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minutes5")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minutes5")), SoundSource.PLAYERS, 1, 1, false);
-						}
-					}
+					playStageSound(world, x, y, z, "scp_block_additional_packs:minutes5", SoundSource.PLAYERS);
 				});
+				announceStage(entity, "5 minute before start");
 			}
 		}
 		// 1320 ticks is 66 s left; unlike the other stages, the player and level checks run inside
 		// the queued task and not before it.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()))) ? _livEnt.m_21124_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())).m_19557_() : 0) == 1320) {
 			ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
-				if (entity instanceof Player && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minute1")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:minute1")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				if (entity instanceof Player)
+					playStageSound(world, x, y, z, "scp_block_additional_packs:minute1", SoundSource.PLAYERS);
 			});
+			announceStage(entity, "1 minute before start");
 		}
 		// 780 ticks is 39 s left; the sound plays at once and the chat lines follow through
 		// queueServerWork.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()))) ? _livEnt.m_21124_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())).m_19557_() : 0) == 780) {
 			if (entity instanceof Player) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:countdawon")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:countdawon")), SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playStageSound(world, x, y, z, "scp_block_additional_packs:countdawon", SoundSource.PLAYERS);
 				// The three messages are chained, each queued with delay 2 only after the previous
 				// one has run, so they always arrive in this order.
 				ScpBlockAdditionalPacksMod.queueServerWork(2, () -> {
@@ -133,14 +91,7 @@
 		// final stage.
 		if (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get()))) ? _livEnt.m_21124_((ScpBlockAdditionalPacksModMobEffects.DECONTAMINATION.get())).m_19557_() : 0) == 1) {
 			if (entity instanceof Player) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:decontamination_begin")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scp_block_additional_packs:decontamination_begin")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playStageSound(world, x, y, z, "scp_block_additional_packs:decontamination_begin", SoundSource.NEUTRAL);
 				// 2147483647 is Integer.MAX_VALUE, so the new effect lasts as long as a duration
 				// can; the trailing true and false make it ambient and hide its particles.
 				if (entity instanceof LivingEntity _entity)
@@ -154,4 +105,34 @@
 			}
 		}
 	}
+
+	// Plays one stage sound at x, y, z. Callers decide whether the entity is a player; this only
+	// needs the world to be a Level.
+	private static void playStageSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server the sound goes out with no excluded player, so everyone near
+				// x, y, z hears it.
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				// On the client the sound is played locally only and is not sent to other
+				// players.
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
+
+	// Queues the two chat lines every minute stage shows. The second message is queued from inside
+	// the first task, so it always comes after the first, with its delay of 10 counted from when
+	// the first runs. Only a server-side player receives them.
+	private static void announceStage(Entity entity, String timeLeft) {
+		ScpBlockAdditionalPacksMod.queueServerWork(1, () -> {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("decontamination process"), false);
+			ScpBlockAdditionalPacksMod.queueServerWork(10, () -> {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(timeLeft), false);
+			});
+		});
+	}
 }
